In UserCallViewModel, every method that sends a request repeats the same scaffolding: it creates a StateLiveData, launches a coroutine in viewModelScope, passes the holder to one repository call and returns it. The useful part, which call goes to which holder, is buried in nested blocks, and any change to how requests are started has to be copied into every method. Please restructure the class so that this is written once and each method states only its own call. Public signatures, the repository calls and which holder receives each result must stay exactly as they are.

Twelve public methods in this class have the same body. Each one builds a StateLiveData of its own type, enters an also block, launches a coroutine in viewModelScope, calls one method on repo with the holder as the last argument, and lets also return the holder. A thirteenth method, refreshUserPortrait, does almost the same thing, except that it passes the existing _userPortrait and returns nothing.

The cause of the awkwardness is that the rule for starting a request has no home of its own. It exists only as a pattern that each method copies. In fetchCallChatPrices, for example, one line out of five says something specific to that method, namely repo.getCallChatPrices(type, acc), and the other four are scaffolding. The element type is also written twice, once in the return type and once in the constructor call.

This matters here because the methods differ in small ways that are easy to miss. fetchCallList and fetchCallRecords take the same parameters and return the same type, but one calls getCallList and the other calls getCallHistory. fetchChatCount calls getCallStatus, whose name does not match at all. When those calls sit two blocks deep, the differences that a reader must notice are the least prominent part of the code.

I want one private function, startRequest, that takes a holder and a suspending lambda, launches the lambda in viewModelScope with that holder, and returns the holder. The holder parameter defaults to a new StateLiveData. Each of the twelve methods then becomes a single expression such as startRequest { holder -> repo.applyChat(param, holder) }, and the element type is inferred from the declared return type.

The default parameter is there because of the portrait. refreshUserPortrait has to deliver into _userPortrait, while fetchUserPortrait has to deliver into a holder of its own. If refreshUserPortrait kept its own launch, there would still be two places that start requests. With an optional holder, the difference between the two methods is exactly one argument: refreshUserPortrait passes _userPortrait and fetchUserPortrait passes nothing. refreshUserPortrait simply ignores the returned reference, so it still returns Unit.

The androidx liveData builder would be another way to shorten these bodies, but it does not fit. It produces a plain LiveData, whereas these methods promise a StateLiveData and the repository methods expect to be handed one to fill. Using the builder would therefore change public return types and the repository contract. Moving the function up into BaseViewModel would be possible as well, but it would widen the base class for every other subclass, and nothing in this class requires that. A private function keeps the whole change local.

The type parameter needs some care. I declare it as T : Any rather than as an unbounded T, because I do not want to rely on StateLiveData accepting nullable type arguments. The bound costs nothing, since every element type in use is non-null: the response beans, the ArrayList types, Int, and Any itself in fetchCallRecordDetail. That last method still returns StateLiveData<Any>, so the comment about casting the delivered value remains true and stays beside it.

The lambda is declared to return Unit. If a repository method returns some other value, Kotlin discards the result of the last expression in such a lambda, just as the launch block does today. The function is not inline either. The lambda has to be invoked from inside the coroutine, so inlining would require a crossinline modifier, and one extra lambda object per request is negligible next to a repository call.

The order of operations has to survive. Today the holder is created first, the coroutine is launched second, and the holder is returned last. startRequest does the same: the default argument is evaluated on entry, launch follows, and the return comes after it. This matters because viewModelScope normally dispatches immediately on the main thread, so a repository call may run up to its first suspension point before the caller receives the holder. The new code keeps that timing.

A concrete call shows that the outcome is the same. Today, fetchCallList(1, 20) creates a StateLiveData<ArrayList<CallListBean>>, launches repo.getCallList(1, 20, acc) and returns that holder. With startRequest, the same call creates a holder of the same type, launches repo.getCallList(1, 20, holder) and returns it. A second call with page 2 gets a separate holder in both versions, because the default argument is evaluated again on each call and is not stored anywhere.

The shared case works out the same way. refreshUserPortrait("u1") followed by refreshUserPortrait("u2") launches two coroutines today, and both pass _userPortrait. That remains true. It also means that a late answer for "u1" can still arrive after the answer for "u2", because neither version cancels the earlier request. Whether the newer request should win is a separate question about behaviour, and I deliberately leave it out of a restructuring that promises identical results.

Error handling and cancellation do not move either. The present methods catch nothing around the repository call, and startRequest catches nothing. Every coroutine still belongs to viewModelScope, so clearing the ViewModel cancels pending requests as before. Callers such as PrivateConversationFragment and GiftManager observe the returned holder directly, and they keep compiling because no public signature changes.

The comments need to follow the code. The note in fetchChatRestrict, which says that each call makes its own holder and that callers must keep the returned reference, is really true of all twelve methods, so it belongs in the documentation of startRequest. The notes about getCallList versus getCallHistory, about getCallStatus and about the ReqGiftListData filter are specific to their methods and stay there. The note in fetchUserPortrait has to be reworded, because the method no longer passes a holder itself: it omits one, and startRequest creates it.

Tests should use a fake CallRepository and a test main dispatcher. For each method they should pin down that exactly the expected repository method is called with the given arguments, and that the holder it receives is the same instance the method returns. Two calls to fetchUserPortrait should return different holders, and neither should be the one from getUserPortrait. Two calls to refreshUserPortrait should both pass the instance that getUserPortrait returns. The pair fetchCallList and fetchCallRecords deserves its own check, because swapping their repository calls would still compile.

@@ -41,37 +41,18 @@
     // ── Calls ─────────────────────────────────────────────────────────────────
 
     fun fetchChatRestrict(targetUid: String): StateLiveData<UserChatRestrictResponse> =
-        StateLiveData<UserChatRestrictResponse>().also { acc ->
-            viewModelScope.launch {
-                // Each call makes its own holder, so observers of an earlier call see nothing from
-                // a later one. Callers must keep and observe the returned reference.
-                repo.getUserChatRestrict(targetUid, acc)
-            }
-        }
+        startRequest { holder -> repo.getUserChatRestrict(targetUid, holder) }
 
     fun fetchCallChatPrices(type: String): StateLiveData<ArrayList<CallChatPriceBean>> =
-        StateLiveData<ArrayList<CallChatPriceBean>>().also { acc ->
-            viewModelScope.launch {
-                repo.getCallChatPrices(type, acc)
-            }
-        }
+        startRequest { holder -> repo.getCallChatPrices(type, holder) }
 
     fun fetchCallList(page: Int, pageSize: Int): StateLiveData<ArrayList<CallListBean>> =
-        StateLiveData<ArrayList<CallListBean>>().also { acc ->
-            viewModelScope.launch {
-                // fetchCallList and fetchCallRecords take the same parameters and return the same
-                // type, but call different repository methods: getCallList here and getCallHistory
-                // below.
-                repo.getCallList(page, pageSize, acc)
-            }
-        }
+        // fetchCallList and fetchCallRecords take the same parameters and return the same type,
+        // but call different repository methods: getCallList here and getCallHistory below.
+        startRequest { holder -> repo.getCallList(page, pageSize, holder) }
 
     fun fetchCallRecords(page: Int, pageSize: Int): StateLiveData<ArrayList<CallListBean>> =
-        StateLiveData<ArrayList<CallListBean>>().also { acc ->
-            viewModelScope.launch {
-                repo.getCallHistory(page, pageSize, acc)
-            }
-        }
+        startRequest { holder -> repo.getCallHistory(page, pageSize, holder) }
 
     // ── User portrait ─────────────────────────────────────────────────────────
 
@@ -82,9 +63,7 @@
      * Repeated calls reuse that one holder rather than creating new ones.
      */
     fun refreshUserPortrait(userId: String) {
-        viewModelScope.launch {
-            repo.getUserPortrait(userId, _userPortrait)
-        }
+        startRequest(_userPortrait) { holder -> repo.getUserPortrait(userId, holder) }
     }
 
     /**
@@ -93,73 +72,58 @@
     fun getUserPortrait(): StateLiveData<UserMiniPortraitVo> = _userPortrait
 
     fun fetchUserPortrait(userId: String): StateLiveData<UserMiniPortraitVo> =
-        StateLiveData<UserMiniPortraitVo>().also { acc ->
-            viewModelScope.launch {
-                // Passes a new holder, not _userPortrait, so results from this call do not reach
-                // observers of getUserPortrait.
-                repo.getUserPortrait(userId, acc)
-            }
-        }
+        // Does not pass _userPortrait, so a new holder is made and results from this call do not
+        // reach observers of getUserPortrait.
+        startRequest { holder -> repo.getUserPortrait(userId, holder) }
 
     // ── Apply chat ────────────────────────────────────────────────────────────
 
     fun applyChat(param: ReqApplyChatParam): StateLiveData<ApplyChatResponse> =
-        StateLiveData<ApplyChatResponse>().also { acc ->
-            viewModelScope.launch {
-                repo.applyChat(param, acc)
-            }
-        }
+        startRequest { holder -> repo.applyChat(param, holder) }
 
     // ── Service pricing ───────────────────────────────────────────────────────
 
     fun fetchServicePrice(param: ReqTargetUidParam): StateLiveData<GetServicePriceResponse> =
-        StateLiveData<GetServicePriceResponse>().also { acc ->
-            viewModelScope.launch {
-                repo.getServicePrice(param, acc)
-            }
-        }
+        startRequest { holder -> repo.getServicePrice(param, holder) }
 
     // ── Gift list ─────────────────────────────────────────────────────────────
 
     fun fetchGiftList(): StateLiveData<ArrayList<GiftListBean>> =
-        StateLiveData<ArrayList<GiftListBean>>().also { acc ->
-            viewModelScope.launch {
-                repo.getGiftList(acc)
-            }
-        }
+        startRequest { holder -> repo.getGiftList(holder) }
 
     fun fetchChatCount(targetUid: String): StateLiveData<Int> =
-        StateLiveData<Int>().also { acc ->
-            viewModelScope.launch {
-                // The repository method called here is getCallStatus, under a different name from
-                // this method.
-                repo.getCallStatus(targetUid, acc)
-            }
-        }
+        // The repository method called here is getCallStatus, under a different name from this
+        // method.
+        startRequest { holder -> repo.getCallStatus(targetUid, holder) }
 
     fun sendGift(request: SendGiftRequest): StateLiveData<SendGiftResponse> =
-        StateLiveData<SendGiftResponse>().also { acc ->
-            viewModelScope.launch {
-                repo.sendGift(request, acc)
-            }
-        }
+        startRequest { holder -> repo.sendGift(request, holder) }
 
     fun fetchGiftListFiltered(param: ReqGiftListData): StateLiveData<ArrayList<GiftListBean>> =
-        StateLiveData<ArrayList<GiftListBean>>().also { acc ->
-            viewModelScope.launch {
-                // Passes the ReqGiftListData filter through, while fetchGiftList calls getGiftList
-                // with no parameters.
-                repo.getGiftsByFilter(param, acc)
-            }
-        }
+        // Passes the ReqGiftListData filter through, while fetchGiftList calls getGiftList with no
+        // filter.
+        startRequest { holder -> repo.getGiftsByFilter(param, holder) }
 
     // ── Call record ───────────────────────────────────────────────────────────
 
     fun fetchCallRecordDetail(param: ReqCallRecIdParam): StateLiveData<Any> =
-        StateLiveData<Any>().also { acc ->
-            viewModelScope.launch {
-                // The holder is typed Any, so observers must cast whatever value it delivers.
-                repo.getCallRecord(param, acc)
-            }
+        // The holder is typed Any, so observers must cast whatever value it delivers.
+        startRequest { holder -> repo.getCallRecord(param, holder) }
+
+    // ── Request start ─────────────────────────────────────────────────────────
+
+    /**
+     * Launches one repository call in viewModelScope, passes it the holder and returns that holder.
+     * By default each call makes its own holder, so observers of an earlier call see nothing from
+     * a later one. Callers must keep and observe the returned reference.
+     */
+    private fun <T : Any> startRequest(
+        holder: StateLiveData<T> = StateLiveData(),
+        call: suspend (StateLiveData<T>) -> Unit
+    ): StateLiveData<T> {
+        viewModelScope.launch {
+            call(holder)
         }
+        return holder
+    }
 }
